In the related-orders list, tapping a cancelled order (status -2), or one whose status has no detail screen (such as 5), does nothing. The dialog stays open and there is no feedback, so the row looks broken. A tap on such a row should show a short message saying why nothing opened. Cancelled orders should get their own message; other unsupported statuses get a general one. The dialog should still stay open. A host that prefers the old silent behaviour should be able to turn the message off. It should be on by default.

The adapter binds each related order to a row. It sets the order id as text and maps the numeric status to a label: 3 and 4 become "签约中", 6 "施工中", 7 "待验收", 8 "已完成", -2 "已取消", and anything else blank. The row's debounced click listener has a parallel chain. Statuses 3, 4, 6, 7 and 8 start a detail activity with the sale number and 8006, then cancel the dialog. The final bare `else` just `return`s. So a cancelled row shows a clear "已取消" label but reacts to a tap with nothing at all. Status 5, or any value the chain does not list, shows a blank label and is equally silent.

That silence is the gap. Every row is clickable in the same way and gets the same debounced listener, so a user cannot tell a dead row from a missed tap. A row that plainly says the order is cancelled invites a tap to see its details, and nothing answers it. The fix belongs in that final `else`: it already marks exactly the statuses without a detail screen, and it already leaves the dialog open. That second part should stay. The user is still choosing among orders, and closing the list on a dead tap would be worse.

For feedback I will use `ToastUtils.showShort` from the same utility library that already provides `ClickUtils`. It needs one new import and nothing else from outside. It probably depends on the library being initialised at app start-up, which is usual for this library, but that still has to be checked. A toast suits this: it does not block, it does not fight with the dialog for focus, and it needs no layout change to the row. I considered the alternative the code itself suggests: leave dead rows silent but make them look disabled, for example by skipping the listener or dimming them. That needs styling decisions the layout does not encode, and it tells the user less than a sentence does. It also complicates view recycling, because any "disabled" look would have to be undone on rebind.

The message should depend on why there is no screen. Status -2 has a known meaning, so it gets "该订单已取消，无法查看详情". Every other unlisted status gets the general "该订单暂不支持查看详情". I keep the hardcoded Chinese text because that is how the file already writes its labels. The check reads `bean.getStatus()` exactly as the surrounding branches do. The listener is rebuilt each time `convert` runs, so the status is always the bound row's.

Not every host may want this, so the hint is an option. A private boolean, `showUnavailableHint`, defaults to `true`, and a public setter toggles it. The dialog host builds the adapter with `new AssociatedOrderAdapter(context, dialog)`. That call keeps compiling unchanged and gets the new feedback, which is the point of the task. A host that wants the old silence calls the setter with `false`. I am not adding a constructor parameter, because that would force a choice on every construction for something most hosts will leave alone. When the flag is off, the branch still returns without cancelling the dialog, exactly as today.

Two examples show the effect. A row with status -2: today it shows "已取消", and a tap returns immediately with the dialog open. With the new lines, the same tap shows the toast "该订单已取消，无法查看详情" and still returns without cancelling. A row with status 5: today it has blank status text and a silent tap. Now the tap shows "该订单暂不支持查看详情". A row with status 6 is untouched. It still starts `OrderBuildingDetailsActivity` with the sale number and 8006 and then cancels the dialog.

The comment at the top of `onClick` currently says that cancelled rows and any other status "do nothing on tap". That becomes false, so I will rewrite it to say these rows open no screen, keep the dialog open, and show a hint unless the host turned it off. The field comment on `dialog` still holds, since cancellation still happens only after a detail screen is launched. The label mapping in `convert` stays as it is. Debouncing already wraps the listener, so a rapid double tap on a dead row produces one toast, not two.

Neither status chain treats status 5 specially. It falls into the general message like any other unknown value, which matches its blank label. Turning the flag off after rows are bound takes effect on the next tap without rebinding, because the listener reads the field when it runs rather than capturing its value.

A test should pin down several things. A status -2 bean shows the cancelled message and leaves the dialog showing. A status 5 bean shows the general message. With the flag set to false, neither toast appears and the dialog is still not cancelled. Statuses 3, 4, 6, 7 and 8 still start their screens and cancel the dialog, with no toast.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.vallavan.human.http.api.AppProjectSaleRelatedApi;
@@ -28,11 +29,24 @@
      * Cancelled only after a tap has launched a detail screen, so the list closes behind it.
      */
     private Dialog dialog;
+    /**
+     * Whether tapping a row that has no detail screen shows a short hint instead of doing nothing.
+     * The dialog stays open either way.
+     */
+    private boolean showUnavailableHint = true;
 
     public AssociatedOrderAdapter(Activity activity, Dialog dialog) {
         super(R.layout.item_associated_order);
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Turns the hint for rows without a detail screen (cancelled or unsupported status) on or off.
+     * It is on by default; such taps never cancel the dialog.
+     */
+    public void setShowUnavailableHint(boolean showUnavailableHint) {
+        this.showUnavailableHint = showUnavailableHint;
     }
 
     @Override
@@ -63,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Only statuses 3, 4, 6, 7 and 8 open a screen, and close the dialog. Cancelled (-2)
-                // rows and any other status do nothing on tap. Every branch passes the same 8006 code.
+                // rows and any other status open no screen and keep the dialog open; they show a
+                // short hint unless the host turned it off. Every branch passes the same 8006 code.
                 if (bean.getStatus() == 3)
                     OrderSigningDetailsActivity.start(activity, bean.getSaleNo(), 8006);
                 else if (bean.getStatus() == 4)
@@ -74,8 +89,18 @@
                     OrderAcceptingDetailsTwoActivity.start(activity, bean.getSaleNo(), 8006);
                 else if (bean.getStatus() == 8)
                     OrderCompletedDetailsActivity.start(activity, bean.getSaleNo(), 8006);
-                else
+                else {
+                    // No detail screen exists for this status; keep the dialog open and, unless the
+                    // host turned it off, tell the user why nothing opened.
+                    if (showUnavailableHint) {
+                        if (bean.getStatus() == -2) {
+                            ToastUtils.showShort("该订单已取消，无法查看详情");
+                        } else {
+                            ToastUtils.showShort("该订单暂不支持查看详情");
+                        }
+                    }
                     return;
+                }
                 dialog.cancel();
             }
         });
